When one of the write methods on this request object refuses a value, for example a non-finite number or a null name, the only sign is a null return. Code that fills a request usually ignores that return, so the request goes out with a field missing or still holding its old value.

Before sending, a caller should be able to ask the finished object which writes were refused and why, including refusals in objects nested inside it. A refusal that has since been made good should not be reported. Return values and the produced JSON must stay as they are.

The write methods here all have the same shape: call the base method, catch the failure, return null. Every catch also calls e.getMessage() as a bare statement and throws the text away. So at the one moment when the object knows both the name and the reason for a refusal, it keeps neither. The comment on the boolean put says that chained calls must check the result, which is the only signal a caller gets.

That signal is weak in practice, because filling a request is a run of statements whose results nobody reads. The program does exactly this with requestParams.put("questionId2", questions2) and with drugParams.put("drugCode", ...). If such a write is refused, the next statement simply carries on, and nothing later can tell that a field was lost.

Take a concrete case. On an empty object, put("price", Double.NaN) makes the base throw, the catch returns null and nothing is stored. The object then looks exactly like one on which price was never set. If price held 12.5 beforehand, it is worse: the old 12.5 most likely stays in place and is sent as if it were current.

I could let the exception out again, but the class exists to avoid that, and callers compile without handling it. Returning this object instead of null would change what existing callers get and would hide the failure further. Writing an error entry into the JSON would alter what the server receives. So I keep a record beside the data, in a private map called rejected that runs from name to reason, and leave the JSON and the return values alone.

The record should describe the object as it stands, not its whole history. If put("price", Double.NaN) is followed by put("price", 12.5), the field is fine and must not be reported. Each put therefore forgets any earlier refusal for its name and notes a new one only if it fails. A remove also forgets, since the caller has decided that the name should not be there.

The order of those two steps matters. The obvious version clears the entry after a successful base call, but the base class may implement one write method through another, and such an inner call lands in the overridden method here. That inner method swallows the exception, so the outer one sees a normal return and would wipe the note just made. Forgetting before the call and noting in the catch gives the right result whether or not the base delegates.

putOpt needs one exception. As its comment says, the base skips a null name or a null value, so such a call writes nothing and cannot make good an earlier loss. It only forgets when both arguments are non-null. After put("price", Double.NaN), a putOpt("price", null) therefore leaves price reported, while putOpt("price", 12.5) clears it.

accumulate differs in the other direction. It adds an element, so a later success does not bring back an element that was lost. With accumulate("ids", Double.NaN) followed by accumulate("ids", 5), today the first call returns null and the second succeeds, with no trace of the gap. Under the new lines ids must still be reported after the second call. Since the base probably routes a first element through put, which forgets, accumulate remembers the earlier entry and puts it back in a finally block. The earlier reason is kept, and a plain put or a remove still clears it.

Construction holds a trap. The constructor that takes text hands it to the base, and a base constructor may call put while it parses. Field initializers of this class run only after that, so an initialized map would be null during parsing and then replaced by an empty one. I leave the field without an initializer and create the map on the first refusal, which also costs nothing for objects that never have one.

A record per object is not enough for whoever sends the request. Parameter objects such as drugParams probably end up inside an array of a larger request, and the sender holds only the outer one. rejectedPuts therefore walks the values: objects by name, arrays by index. If the first element of a drugs array refused its price, the outer object reports drugs[0].price. The walk passes through plain JSONObject values too, because a RequestParams2 may sit below one, though a plain object has no record of its own to add.

The walk visits each nested value, so its cost follows the size of the request, and it happens only when someone asks. An object that contained itself would make it recurse without end, but such an object has no finite JSON text either, so I add no guard for that. The result is a fresh map each time, so a caller can change it without touching the record.

Two details about the entries. A null name is a legal key in a LinkedHashMap, so that refusal is kept as well, and it shows up as the text null once the path is built. The reason is whatever getMessage returns. accumulate catches any Exception, and some of those carry no message, so a reason can be null; the comment on the method says so, and callers should test the keys rather than the values.

What existing callers see does not move. The catches cover the same exception types as before and still return null, successful calls still return what the base returns, and the record lives in a field that the JSON never includes. The opening comment of the class gains a sentence about the record, since it describes what putters do on failure.

Tests should pin the transitions more than the plain case. A NaN put returns null and reports price; a good put or a remove afterwards empties the result; a putOpt with a null value does not. The two accumulate calls above must leave ids reported. A refusal in an object inside an array must come out as drugs[0].price from the outer one, and the outer object's toString must contain no trace of the record. I would assert that a reason is present for NaN but not its wording, since that text belongs to the JSON library.

@@ -3,12 +3,17 @@
  * wrong type or an invalid value gives a fallback instead of a JSONException. Getters return null,
  * false, 0 or 0.0, putters return null, and toJSONArray returns the names it was given. The opt,
  * has and key methods pass straight through because they do not throw.
+ *
+ * A write that fails is also noted with its reason, so code that ignores the null result can still
+ * ask rejectedPuts() before sending which fields did not make it into the object.
  */
 package com.wellebex.json;
 
 import com.wellebex.net.json.JsonData;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +21,13 @@
 
 public class RequestParams2 extends JsonData {
     private final static String TAG = RequestParams2.class.getSimpleName();
+
+    /**
+     * Refused writes, name to reason. Null until the first refusal, and without an initializer on
+     * purpose: a base constructor may call put while parsing, and an initializer would run after
+     * that and wipe what was noted.
+     */
+    private Map<String, String> rejected;
 
 
     public RequestParams2() {
@@ -29,17 +41,85 @@
         super(jsonString);
     }
 
+    /**
+     * Tells which writes were refused, so that the field is missing, incomplete or still holds its
+     * older value. A later put of the same name that succeeds, or a remove, settles the refusal; a
+     * later accumulate does not, because the lost element is still missing.
+     *
+     * Refusals in nested objects are included under a path such as drugs[0].price. A null name
+     * appears as the text null.
+     *
+     * @return a new map from name or path to the reason, empty when nothing was refused; a reason
+     * is null when the failure carried no message
+     */
+    public Map<String, String> rejectedPuts() {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        collectRejected("", this, found);
+        return found;
+    }
+
+    private static void collectRejected(String path, Object value, Map<String, String> found) {
+        if (value instanceof JSONObject) {
+            String prefix = path.isEmpty() ? "" : path + ".";
+            if (value instanceof RequestParams2) {
+                Map<String, String> own = ((RequestParams2) value).rejected;
+                if (own != null) {
+                    for (Map.Entry<String, String> entry : own.entrySet()) {
+                        found.put(prefix + entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // A plain JSONObject keeps no record itself but may hold a RequestParams2 further down.
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                collectRejected(prefix + name, object.opt(name), found);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectRejected(path + "[" + i + "]", array.opt(i), found);
+            }
+        }
+    }
+
+    private void noteRejected(String name, String reason) {
+        if (rejected == null) {
+            rejected = new LinkedHashMap<String, String>();
+        }
+        rejected.put(name, reason);
+    }
+
+    /**
+     * Called before a write, never after it: the base may route one write method through another,
+     * and forgetting afterwards would drop a refusal the inner call has just noted.
+     */
+    private void forgetRejected(String name) {
+        if (rejected != null) {
+            rejected.remove(name);
+        }
+    }
+
     //============================== 去掉会抛异常的操作==============================================
 
     @Override
     public JSONObject accumulate(String name, Object value) {
         // Catches any Exception, not just JSONException; a null result means the value was not
         // added.
+        boolean lostBefore = rejected != null && rejected.containsKey(name);
+        String earlierReason = lostBefore ? rejected.get(name) : null;
         try {
             return super.accumulate(name, value);
         } catch (Exception e) {
-            e.getMessage();
-            return null;
+            noteRejected(name, e.getMessage());
+            return null;
+        } finally {
+            // An element lost earlier is still missing, even if the base went through put and so
+            // made this object forget it.
+            if (lostBefore) {
+                noteRejected(name, earlierReason);
+            }
         }
     }
 
@@ -206,28 +286,35 @@
     public JSONObject put(String name, boolean value) {
         // On failure null is returned rather than this object, so chained calls must check the
         // result.
+        forgetRejected(name);
         try {
             return super.put(name, value);
         } catch (JSONException e) {
-            e.getMessage();
+            noteRejected(name, e.getMessage());
             return null;
         }
     }
 
     @Override
     public JSONObject putOpt(String name, Object value) {
+        // A skipped call writes nothing, so it leaves an earlier refusal standing.
+        if (name != null && value != null) {
+            forgetRejected(name);
+        }
         try {
             // The base call skips a null name or null value; only an invalid value, such as a
             // non-finite number, reaches the catch.
             return super.putOpt(name, value);
         } catch (JSONException e) {
-            e.getMessage();
+            noteRejected(name, e.getMessage());
             return null;
         }
     }
 
     @Override
     public Object remove(String name) {
+        // The caller no longer wants the name, so a refused write to it does not matter any more.
+        forgetRejected(name);
         return super.remove(name);
     }
 
@@ -286,10 +373,11 @@
     public JSONObject put(String name, double value) {
         // A non-finite value makes the base put throw, so put("x", Double.NaN) returns null and
         // stores nothing.
+        forgetRejected(name);
         try {
             return super.put(name, value);
         } catch (JSONException e) {
-            e.getMessage();
+            noteRejected(name, e.getMessage());
             return null;
         }
     }
@@ -298,32 +386,35 @@
     public JSONObject put(String name, int value) {
         // An int or long is always finite, so this overload and the long one below fail only when
         // the name is null.
+        forgetRejected(name);
         try {
             return super.put(name, value);
         } catch (JSONException e) {
-            e.getMessage();
+            noteRejected(name, e.getMessage());
             return null;
         }
     }
 
     @Override
     public JSONObject put(String name, long value) {
+        forgetRejected(name);
         try {
             return super.put(name, value);
         } catch (JSONException e) {
-            e.getMessage();
+            noteRejected(name, e.getMessage());
             return null;
         }
     }
 
     @Override
     public JSONObject put(String name, Object value) {
+        forgetRejected(name);
         try {
             // A null value removes the key instead of storing it; a NaN Double fails the same way
             // as in the double overload.
             return super.put(name, value);
         } catch (JSONException e) {
-            e.getMessage();
+            noteRejected(name, e.getMessage());
             return null;
         }
     }
